Every request sent through the helper cancels whatever is still pending under the same tag before it is queued. That is right for "latest wins" screens, but it makes it impossible to run several requests in parallel under one screen's tag: the second call silently kills the first. Today the only way out is a separate tag per request, and then one cancel by tag no longer stops everything the screen started. Callers need a way to choose, per call, whether earlier requests with the tag are kept. Existing calls must behave exactly as now.

Right now every public entry point, get and both post overloads, ends in one of two private doRequest methods, and both of them finish with cancelRequests(tag).add(request).setTag(tag). cancelRequests calls cancelAll(tag) on the shared queue and hands the queue back, so the new request is always preceded by a cancel of everything carrying the same tag. There is no path through the helper that adds a request without that cancel, short of a caller reaching into getRequestQueue and building an ObjectRequest itself.

The replace-on-new-call behaviour is intentional and the header comment says so: a newer call replaces an older one with that tag. It suits search boxes and paging lists where a stale response is worthless. The trouble is that the tag is doing two jobs at once. It names a "slot" for replacement, and it is also the handle screens use to tear everything down; the base activity and base fragment call getRequestQueue().cancelAll(tag) with their own tag. A screen that wants to load two independent things at the same time, say a detail and its comments, cannot give both the screen tag, because the second would cancel the first. The topic detail screen already works around this with a separate commentTag, which means its comment request is probably not covered by the screen-wide cancel unless that screen remembers to cancel it separately.

What I want is a per-call choice: replace earlier requests with the tag, or keep them and simply join the tag. Keeping the choice at the call site rather than on the tag itself avoids any new shared state; a registry of "parallel tags" would have to be cleared and kept in sync with the queue being replaced in initRequestQueue, which is more machinery than the problem deserves.

So I give each doRequest a boolean cancelPrevious and move the final step into one small private method, enqueue, that takes the tag, the built request and that flag. When the flag is true it does exactly what happens today, cancelRequests(tag) followed by add and setTag. When it is false it takes the queue from getRequestQueue, which is what cancelRequests itself uses, and adds the request with the tag set, without cancelling anything. Collapsing the tail of both doRequest methods into one place also means the two variants can no longer drift apart in how they tag or cancel. The existing comment about cancelling before add, and about the tag being set on the request that add returns, moves with that code and stays accurate.

The public surface grows by overloads rather than changed signatures. post(tag, cls, url, params, listener) and post with timeoutMs, and get with its five parameters, keep their exact signatures and now delegate with cancelPrevious set to true, so every existing caller compiles and behaves as before. New overloads append a trailing boolean cancelPrevious to each of the three. I checked overload resolution: post(..., listener, int) and post(..., listener, boolean) differ in the last parameter type, and a boolean never converts to int or the reverse in Java, so a call like post(tag, cls, url, params, listener, 15000) still picks the timeout overload. The doRequest pair differs in arity, so there is no ambiguity there either.

Take two calls in a row, get("topic", ...) for page 1 and then get("topic", ...) for page 2. Under the present lines the second call runs cancelAll("topic") first, the page 1 request is marked cancelled and Volley probably never delivers its response, and only page 2's listener fires. Under the new lines those same two calls, which default to true, do the same thing. If instead both are made with cancelPrevious false, both requests sit in the queue tagged "topic", both listeners get their responses, and a later cancelRequests("topic") or cancelAll("topic") from the screen's teardown cancels both at once.

A mixed sequence is worth thinking through: two calls with false, then one with true under the same tag. The third call cancels both earlier ones, because the cancel is by tag, not by who queued it. That is the consistent reading of "replace earlier requests with this tag", and I describe it in the header comment so it is not a surprise.

Edge cases are few. With cancelPrevious false and no queue yet, getRequestQueue builds it lazily from MyApplication or throws IllegalStateException exactly as cancelRequests would have, since cancelRequests goes through the same method, so failure behaviour is unchanged. clearCache and initRequestQueue are untouched. The small window in which a request is already added but not yet tagged exists today too and is not made worse.

The header comment needs updating because it currently states unconditionally that doRequest cancels first; it now has to say that this is the default and that the false overloads keep earlier requests so several can share a tag. The Chinese comment above the private method is adjusted the same way. A test should pin down three things: the old overloads still cancel a pending request with the same tag; the false overloads leave it pending and both end up tagged; and a cancel by tag afterwards cancels every request added under it, including those added with false.

@@ -2,8 +2,10 @@
  * Keeps one static Volley RequestQueue built on OkHttpStack and sends typed requests through it.
  * The queue is created lazily from the MyApplication instance, or directly by initRequestQueue,
  * which stops and replaces any existing queue. get and both post overloads go through doRequest.
- * doRequest first cancels every pending request with the same tag, then adds the new ObjectRequest
- * under that tag, so a newer call replaces an older one with that tag.
+ * By default doRequest first cancels every pending request with the same tag, then adds the new
+ * ObjectRequest under that tag, so a newer call replaces an older one with that tag. The overloads
+ * taking cancelPrevious=false keep earlier requests running, so several requests can share one tag
+ * and still be cancelled together by cancelRequests. A later call with true cancels all of them.
  */
 package com.talnevio.anteater.util;
 
@@ -60,25 +62,38 @@
 		requestQueue = Volley.newRequestQueue(context, new OkHttpStack());
 	}
 
-	// 先取消同一tag下的请求，再加入新请求
-	private static <T> void doRequest(String tag, Class<T> cls, int method, String url, Map<String, String> params, ObjectResponseListener<T> listener) {
-		Request<T> request = new ObjectRequest<T>(cls, method, url, params, listener);
+	// cancelPrevious为true时先取消同一tag下的请求，再加入新请求；为false时保留已有请求
+	private static <T> void enqueue(String tag, Request<T> request, boolean cancelPrevious) {
 		// Cancelling happens before add, so the new request is not caught by its own tag's cancel.
 		// The tag is set on the request that add returns.
-		cancelRequests(tag).add(request).setTag(tag);
+		RequestQueue queue = cancelPrevious ? cancelRequests(tag) : getRequestQueue();
+		queue.add(request).setTag(tag);
 	}
 
-	private static <T> void doRequest(String tag, Class<T> cls, int method, String url, Map<String, String> params, ObjectResponseListener<T> listener, int timeoutMs) {
+	private static <T> void doRequest(String tag, Class<T> cls, int method, String url, Map<String, String> params, ObjectResponseListener<T> listener, boolean cancelPrevious) {
+		Request<T> request = new ObjectRequest<T>(cls, method, url, params, listener);
+		enqueue(tag, request, cancelPrevious);
+	}
+
+	private static <T> void doRequest(String tag, Class<T> cls, int method, String url, Map<String, String> params, ObjectResponseListener<T> listener, int timeoutMs, boolean cancelPrevious) {
 		Request<T> request = new ObjectRequest<T>(cls, method, url, params, listener, timeoutMs);
-		cancelRequests(tag).add(request).setTag(tag);
+		enqueue(tag, request, cancelPrevious);
 	}
 
 	public static <T> void post(String tag, Class<T> cls, String url, Map<String, String> params, ObjectResponseListener<T> listener) {
-		doRequest(tag, cls, Request.Method.POST, url, params, listener);
+		post(tag, cls, url, params, listener, true);
+	}
+
+	public static <T> void post(String tag, Class<T> cls, String url, Map<String, String> params, ObjectResponseListener<T> listener, boolean cancelPrevious) {
+		doRequest(tag, cls, Request.Method.POST, url, params, listener, cancelPrevious);
 	}
 
 	public static <T> void post(String tag, Class<T> cls, String url, Map<String, String> params, ObjectResponseListener<T> listener, int timeoutMs) {
-		doRequest(tag, cls, Request.Method.POST, url, params, listener, timeoutMs);
+		post(tag, cls, url, params, listener, timeoutMs, true);
+	}
+
+	public static <T> void post(String tag, Class<T> cls, String url, Map<String, String> params, ObjectResponseListener<T> listener, int timeoutMs, boolean cancelPrevious) {
+		doRequest(tag, cls, Request.Method.POST, url, params, listener, timeoutMs, cancelPrevious);
 	}
 
 	public static void clearCache() {
@@ -89,7 +104,11 @@
 	}
 
 	public static <T> void get(String tag, Class<T> cls, String url, Map<String, String> params, ObjectResponseListener<T> listener) {
-		doRequest(tag, cls, Request.Method.GET, url, params, listener);
+		get(tag, cls, url, params, listener, true);
+	}
+
+	public static <T> void get(String tag, Class<T> cls, String url, Map<String, String> params, ObjectResponseListener<T> listener, boolean cancelPrevious) {
+		doRequest(tag, cls, Request.Method.GET, url, params, listener, cancelPrevious);
 	}
 
 }
